When the services migration looks stuck, or is judged over too early, nothing in the log explains why. The in-progress and expired checks return a bare boolean, so a missing start time, a start time later than the device clock and the exact 10 minute mark all look alike from outside. Changes to the migration flag, and a full preferences wipe while it is set, also leave no trace. We want log output that explains each of these situations. It should stay quiet in the checks when no migration is flagged, and every returned and stored value must stay as it is.

The services migration state rests on two stored values, a flag and a start time, and two methods judge them. One returns the flag combined with `minDiff < SERVICES_MIGRATION_TIMEOUT`, the other the flag combined with `minDiff > SERVICES_MIGRATION_TIMEOUT`, with the timeout fixed at 10 minutes. Each folds everything it knows into one boolean. A false from the first can mean that no migration is flagged, that the time has run out, or that the start time is wrong, and nothing records which.

That matters because the answer steers what the user sees. The services fragment asks whether the migration is in progress, and the services view model uses the same answer as its retry decision. When either behaves oddly on a device, the inputs that explain it are the flag, the start time, the current time and the computed difference, and the last two are gone once the method returns.

Three situations deserve more than a routine line. The first is a flag that is set with no start time. I treat a start time of 0 as never stored, which is probably the default the getter falls back to. The second is a start time later than the current clock, which can happen if the user sets the clock back. `minuteDiff` then probably gives a negative number, so the migration would count as in progress until the clock catches up. The third is the exact 10 minute mark: both comparisons are strict, and the existing comment already says that the migration is then neither in progress nor expired.

I considered changing one comparison to close that gap at 10. That would alter what a caller gets back, and the need here is to see what happens, not to decide it differently. So each check computes the same expression as today, keeps it in a local, passes it to a logging helper and returns it. The flag is read once per check and the same value feeds both the result and the log, so the message cannot contradict the answer.

A shared helper makes sense because the two checks have identical inputs and differ only in the comparison. Writing the messages out twice would invite them to drift apart. The helper takes the name of the check and its result, so a reader can tell which question was asked. It returns at once when the flag is not set. That is probably the normal state for most users, and a line for every visit to the services screen would only be noise.

For levels, a plain check goes out at debug, and the three odd situations go out as warnings with the reason appended. Zero has to be tested first, since a start time of 0 would otherwise fall through to the ordinary branch and simply show a huge number of minutes. The comparison with the clock uses the raw milliseconds, not `minDiff`, so a start only a few seconds ahead is still recognised even if the minute difference rounds to 0.

Take a start time of 1700000000000 and a clock four minutes later, at 1700000240000. Today the in-progress check returns true and says nothing. With the new lines it still returns true, and the debug log reads "Services migration check inProgress=true: start time 1700000000000, 4 min elapsed, timeout 10 min". Move the clock to 1700000600000 and the difference is 10. Both checks return false, as they do now, but each also writes a warning that the migration is neither in progress nor expired.

The flag setter is the other half of the story, since a surprising check usually starts with a surprising write. It logs the old and new flag and the start time held at that moment, and it does so before the write, otherwise the old value would be lost. `clearAll` can also end a migration silently, because it removes every key. The sign-out data cleanup probably goes through it, so it warns when the flag is still set and stays silent otherwise.

The platform `Log` class is enough here and brings in no dependency. The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full name is longer. The messages contain only the flag, times and minute counts. This class also handles the messaging token, and no token or saved configuration belongs in a log.

Tests should pin the return values first: with the flag set, 4 minutes gives true and false for the two checks, 10 gives false and false, and 11 gives false and true. With a log shadow they can then assert a warning for a zero start time, for a future one and for exactly 10, and no check output at all when the flag is unset. It still has to be checked that every test touching this class runs with a working `Log`; those that already obtain a real context probably do.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
      */
     private static SharedPreferencesController instance;
     private static final int SERVICES_MIGRATION_TIMEOUT = 10; //minutes
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SharedPrefsController";
 
     private final SharedPreferences mPreferences;
 
@@ -91,7 +94,10 @@
 
         // The comparisons here and in servicesMigrationExpired are both strict, so at exactly 10
         // minutes the migration is neither in progress nor expired.
-        return getServicesMigrationInProgress() && minDiff < SERVICES_MIGRATION_TIMEOUT;
+        boolean flagSet = getServicesMigrationInProgress();
+        boolean inProgress = flagSet && minDiff < SERVICES_MIGRATION_TIMEOUT;
+        logServicesMigrationCheck("inProgress", inProgress, flagSet, migrationTime, calendarMS, minDiff);
+        return inProgress;
     }
 
     public boolean servicesMigrationExpired() {
@@ -99,10 +105,44 @@
         long migrationTime = getServicesMigrationTime();
         long minDiff = DateUtils.minuteDiff(migrationTime, calendarMS);
 
-        return getServicesMigrationInProgress() && minDiff > SERVICES_MIGRATION_TIMEOUT;
+        boolean flagSet = getServicesMigrationInProgress();
+        boolean expired = flagSet && minDiff > SERVICES_MIGRATION_TIMEOUT;
+        logServicesMigrationCheck("expired", expired, flagSet, migrationTime, calendarMS, minDiff);
+        return expired;
+    }
+
+    /**
+     * Logs the values behind one check of the services migration marker. Nothing is logged while
+     * the flag is not set. States that make the result surprising are logged as warnings.
+     */
+    private void logServicesMigrationCheck(String check, boolean result, boolean flagSet,
+                                           long migrationTime, long calendarMS, long minDiff) {
+        if (!flagSet) {
+            return;
+        }
+
+        String message = "Services migration check " + check + "=" + result
+                + ": start time " + migrationTime
+                + ", " + minDiff + " min elapsed"
+                + ", timeout " + SERVICES_MIGRATION_TIMEOUT + " min";
+
+        // A start time of 0 means it was never stored, so the elapsed minutes say nothing.
+        if (migrationTime == 0) {
+            Log.w(TAG, message + " (flag is set without a start time)");
+        } else if (migrationTime > calendarMS) {
+            Log.w(TAG, message + " (start time is later than the device clock)");
+        } else if (minDiff == SERVICES_MIGRATION_TIMEOUT) {
+            Log.w(TAG, message + " (neither in progress nor expired)");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public void setServicesMigrationInProgress(boolean inProgress) {
+        // Logged before the write, while the previous flag can still be read.
+        Log.i(TAG, "Services migration flag changes from " + getServicesMigrationInProgress()
+                + " to " + inProgress
+                + ", stored start time " + getServicesMigrationTime());
         mPreferences.edit().putBoolean("set_services_migration_in_progress", inProgress).apply();
     }
 
@@ -166,6 +206,12 @@
     }
 
     public void clearAll() {
+        // The services migration marker is lost with everything else, so leave a trace of it.
+        if (getServicesMigrationInProgress()) {
+            Log.w(TAG, "Clearing all preferences while the services migration flag is set"
+                    + ", stored start time " + getServicesMigrationTime());
+        }
+
         // Removes every key in the default preferences file, including the flags that default to
         // true or false when absent.
         mPreferences.edit().clear().apply();
